Saving an app icon for a queued upload hides its failures. If the PNG cannot be encoded, the row still records an icon path, and the damaged file replaces the good icon an earlier row for that package uses. An adaptive icon with no intrinsic size throws, so no row is created at all. When external storage is unavailable, we only get a stack trace about an odd path.

A row should carry an icon path only when a complete PNG exists. A failed save should leave any earlier icon intact, still produce the row, and log the package and the cause.

The core fault is in saevIcon. Bitmap.compress reports failure through its boolean result, and the present code drops that result. After the call it flushes, closes and assigns iconPath, so only a thrown IOException keeps the path unset. The platform probably absorbs many stream errors inside compress, a full disk for instance, and simply returns false, which makes the ignored result the likelier failure and the one nobody hears about.

The file name makes it worse. The PNG is named after pkgName, so two rows for one package share one file, and FileOutputStream truncates that file the moment it opens. Take com.example.app with a good com.example.app.png from an earlier row, and let compress return false on the next save. Today the good image is gone, a partial file sits in its place, and the new row's iconPath points at it. Afterwards the partial data sits in com.example.app.png.tmp, which is deleted, the earlier PNG is untouched, and the new row's iconPath stays null.

I considered writing straight to the final path and deleting it on failure. That is shorter, but it would take away the earlier row's icon as well, so I write beside the target and rename once the stream is closed. The order matters: close can itself fail, so the rename sits outside the inner try-with-resources. A rename onto an existing file replaces it on Android's file systems, which keeps the present behaviour that a later successful save wins. If renameTo returns false, I treat that as a failed save like any other.

The adaptive branch has a different problem. It passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap, and a drawable with no natural size reports -1 for each. An adaptive icon built only from colour layers can do this. With -1 by -1, createBitmap throws IllegalArgumentException, which escapes through new NetdiskUploadLocalRecode(infoLite), so an otherwise uploadable package never reaches the list. With the check, the same icon yields a warning naming the package and the size -1x-1, and the row exists with a null iconPath.

Drawing such an icon at a default size would also work, but that means choosing a size for images that get uploaded, which is a separate decision from failing cleanly. Because the icon is the last thing the constructor deals with, returning early skips nothing else. Sizes above zero take the same route as before, with the same ARGB_8888 bitmap.

getExternalFilesDir may return null when shared storage is not mounted. String concatenation then turns the path into null/com.example.app.png, and opening it most likely ends in a FileNotFoundException whose text says nothing about storage. iconPath ends up unset either way, so the outcome for the row is the same; what improves is a message that states the real cause. The two catch blocks do identical work and FileNotFoundException is an IOException, so one block is enough. It logs the package, the target path and the exception, which keeps the stack trace and adds the context it lacks.

The visible difference for callers is that getIcon can now give null where it used to give the path of a broken file. The upload manager builds new File(item.getIcon()), and a null there would throw unless something guards it. Null is already what a failed open leaves behind today, so this is not a new value, but that call still has to be checked. I leave a BitmapDrawable that holds no bitmap alone; it fails as it does now.

A test should pin down four things: a compress that returns false leaves iconPath null, the earlier PNG byte for byte the same and no .tmp file behind; a successful save replaces the earlier PNG and sets the path; an adaptive icon of size -1 still gives a row; and a null directory gives a row without an icon and creates no file.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,12 +24,13 @@
 import io.melrevan.virtualapp.AppContext2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 @Table(name = "NetdiskUploadLocalRecode")
 public class NetdiskUploadLocalRecode extends Model {
+    private static final String TAG = "NetdiskUploadRecode";
+
     @Column(name = "name")
     private String name;
 
@@ -122,8 +124,16 @@
             saevIcon(((BitmapDrawable)icon).getBitmap());
         }
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O&&icon instanceof AdaptiveIconDrawable){
-            Bitmap bm = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                    icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // createBitmap rejects such a size. The icon is the constructor's last step, so
+                // returning here only leaves iconPath null.
+                Log.w(TAG, "No icon saved for " + pkgName + ": adaptive icon has no usable size ("
+                        + width + "x" + height + ")");
+                return;
+            }
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -134,20 +144,31 @@
     private void saevIcon(Bitmap bitmap) {
         Context context = AppContext2.getApplication();
         File dir = context.getExternalFilesDir("netTemp");
+        if (dir == null) {
+            Log.w(TAG, "No icon saved for " + pkgName + ": external storage is unavailable");
+            return;
+        }
         // The file is named after the package, so a later row for the same package overwrites the
         // same PNG.
         String path = dir+ File.separator+pkgName+".png";
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // iconPath is set only after a successful write; on an I/O error it stays unset and
-            // the stack trace is printed.
+        // The PNG is written beside its target and renamed once complete, so a failed save leaves
+        // the icon of an earlier row intact.
+        File tempFile = new File(path + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Could not rename " + tempFile);
+            }
+            // iconPath is set only once the complete PNG is in place; on any failure it stays
+            // unset and the cause is logged.
             this.iconPath = path;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save icon of " + pkgName + " to " + path, e);
+            tempFile.delete();
         }
     }
 
